The product share sheet always shows both the WeChat share and the QR code button, and callers have no way to choose. Some screens only want one of them. A product may have no QR code worth showing, or a context may not support WeChat sharing. Today the unwanted button stays on screen. Tapping it just closes the sheet or does something the screen did not intend.

Callers should be able to turn either option off, before or after the sheet is shown. Cancel always stays. Existing callers that set nothing must keep seeing all three buttons.

The sheet inflates its layout in onCreate and wires the same click listener to three views: tv_share_wechat, tv_cancel and tv_qr_code. onClick dismisses first, then acts on the two non-cancel ids when mGoodsDetailBeanV2 is set. Nothing in the class decides which buttons exist. All three are always shown, and the only thing a caller can configure is the product bean. The product detail screen builds the dialog, sets the bean and shows it, and it has no means to trim the sheet to what it needs.

The missing piece is per-option visibility. The share and QR actions are independent. One builds a MiniProgramInfo and hands it to H5InvokeJava. The other asks HomeViewMode for a code and opens a QRCodeDialog. Turning either off is a natural, self-contained choice. I want two boolean options, one for the share button and one for the QR button, both defaulting to true so today's behaviour is unchanged for anyone who never touches them. Cancel gets no option. A sheet without a way out is never what a caller wants, and the outside-touch cancel is only a fallback.

The main subtlety is timing. A caller can flip an option right after constructing the dialog, before show(). At that point onCreate has not run and setContentView has not happened, so the views do not exist yet. Calling findViewById then would return null, and it would also force the window's decor to be built early. That is worth avoiding, because BaseDialog's own setup probably relies on the normal order. So the options are stored in fields, and a private mViewsReady flag is set in onCreate right after the listeners are attached. A single helper, applyOptionVisibility, returns early while the flag is false. Otherwise it sets each button to View.VISIBLE or View.GONE according to its field. onCreate calls the helper once the flag is set, and each setter calls it after storing the value. A change made before show() is therefore applied when the sheet is created, and a change made while it is showing takes effect at once.

I considered having onClick check the flags and ignore taps on a disabled option instead of hiding the view. That leaves a dead button on screen, which is worse than the current state. I also considered View.INVISIBLE, but that keeps an empty gap in a bottom sheet whose height is WRAP_CONTENT. GONE lets the sheet shrink to the remaining buttons, which is what "only as tall as its content" in the onCreate comment already intends. Whether the layout has dividers between the buttons that would look odd next to a gone view still has to be checked. That is a layout matter, though, and the class can only control the two views it already references by id.

Because a GONE view cannot receive clicks, onClick needs no new branch. Its existing comment about every button running dismiss() stays true. The null check on mGoodsDetailBeanV2 stays as it is. Hiding a button is orthogonal to whether the product has loaded.

Two worked cases. First, a caller builds the dialog, sets the bean, calls setShowQrCode(false) and then show(). With the current lines there is no such setter, and the sheet shows share, QR code and cancel. With the new lines mShowQrCode is false and mViewsReady is still false, so the setter only stores the value. onCreate then sets the content view, attaches listeners, sets mViewsReady to true and calls the helper. tv_qr_code becomes GONE and the sheet shows share and cancel. Second, a caller shows the sheet and later calls setShowShareWechat(false) while it is on screen. mViewsReady is already true, so the helper runs immediately, tv_share_wechat becomes GONE, and the sheet re-lays out with QR code and cancel.

A caller that sets nothing takes the same path as today. Both fields start as true, and the helper in onCreate sets both buttons to VISIBLE, which matches the layout's default. The product detail screen keeps getting exactly the sheet it gets now. Turning both options off leaves a sheet with only cancel. That is odd but harmless, and I do not want to guess at a policy for it. The setters stay public, plain and chainable-free, in the same shape as setGoodsDetailBeanV2.

The file's header comment says the sheet "offers three buttons". That becomes inaccurate once two of them are optional, so I reword it to "up to three" and mention that the caller may hide the share or QR button while cancel always stays. The Chinese class javadoc gets a matching short clause. Each new field and method gets a brief javadoc in the same style as the existing mGoodsDetailBeanV2 comment, stating its default and when it takes effect.

A test should pin down four things. With defaults, both buttons are VISIBLE after show(). Turning an option off before show() leaves that view GONE after onCreate, while the other and cancel stay visible. Turning an option off after show() updates the view immediately. Turning it back on restores VISIBLE. It should also confirm that calling a setter before show() does not touch the window, meaning no exception and no early view lookup, since that is the ordering problem the flag exists to avoid.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for sharing a product. It offers three buttons: share to WeChat as a mini-program
- * card, show the product's QR code, or cancel. The caller sets the GoodsDetailBeanV2 before the
+ * Bottom sheet for sharing a product. It offers up to three buttons: share to WeChat as a
+ * mini-program card, show the product's QR code, or cancel. The caller may hide the share or QR
+ * button; cancel is always shown. The caller sets the GoodsDetailBeanV2 before the
  * user taps. Any tap dismisses the sheet first. The share button builds a MiniProgramInfo from the
  * product and hands it to H5InvokeJava. The QR button asks the activity-scoped HomeViewMode for
  * the code and shows a QRCodeDialog when it arrives.
@@ -26,7 +27,7 @@
 import com.social.MiniProgramInfo;
 
 /**
- * 商品分享底部弹窗：以小程序卡片分享给微信好友，或显示商品二维码
+ * 商品分享底部弹窗：以小程序卡片分享给微信好友，或显示商品二维码；调用方可隐藏其中任一入口
  */
 public class BottomDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,12 +36,43 @@
      */
     private GoodsDetailBeanV2 mGoodsDetailBeanV2;
 
+    /**
+     * Whether the sheet offers the WeChat mini-program share; defaults to true.
+     */
+    private boolean mShowShareWechat = true;
+
+    /**
+     * Whether the sheet offers the product QR code; defaults to true.
+     */
+    private boolean mShowQrCode = true;
+
+    /**
+     * True once onCreate has set the content view, so option changes can be applied at once.
+     */
+    private boolean mViewsReady;
+
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
     }
 
     public void setGoodsDetailBeanV2(GoodsDetailBeanV2 goodsDetailBeanV2) {
         mGoodsDetailBeanV2 = goodsDetailBeanV2;
+    }
+
+    /**
+     * Shows or hides the WeChat share button. May be called before or after show().
+     */
+    public void setShowShareWechat(boolean show) {
+        mShowShareWechat = show;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the QR code button. May be called before or after show().
+     */
+    public void setShowQrCode(boolean show) {
+        mShowQrCode = show;
+        applyOptionVisibility();
     }
 
     @Override
@@ -55,6 +87,20 @@
         findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_qr_code).setOnClickListener(this);
+        mViewsReady = true;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Hides the buttons the caller turned off. Before onCreate the views do not exist yet, so the
+     * options are only stored and applied when the sheet is created.
+     */
+    private void applyOptionVisibility() {
+        if (!mViewsReady) {
+            return;
+        }
+        findViewById(R.id.tv_share_wechat).setVisibility(mShowShareWechat ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_qr_code).setVisibility(mShowQrCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
